The dialog's title and subtitle can only be given at construction. Once it exists, nothing can change what it says, so a screen that wants to reuse one dialog, or update its wording while it is showing, has to throw it away and build a new one with its listeners again. Callers should be able to read and replace the title and subtitle at any time, before or after showing. A change made while the dialog is open should appear at once. An empty or missing subtitle should hide the subtitle line instead of leaving a blank line.

Today the constructor copies the two strings into private fields `title` and `subtitle`. `onCreate` is the only place that pushes them into the views. It finds `titleText` and `subtitleText`, wires the two buttons, and calls `setText` on each text view. The comment above those calls says the texts are applied only there. There is no setter and no getter for either string, so from the outside the dialog's wording is fixed for its whole life.

That is awkward for the way the class is used. The program creates this dialog in many places, each time with strings given at construction and then a listener or two. Reusing one instance with different wording, or changing the wording after an action starts, means building a second dialog and attaching the listeners again. The class already allows late changes for listeners: the javadoc on `setOpenListener` says listeners are read at click time, so they can be set before or after show. The texts should work the same way.

I want public accessors for both strings. Each setter stores the new value in the field and then refreshes the views if they exist. The field stays the single source of truth. If the dialog has not been created yet, `onCreate` picks up the latest value. If it has, the views update at once. A small private `applyTexts` does the refresh and is shared by the setters and `onCreate`. The setters alone cannot be trusted to find the views, and `onCreate` alone runs only once.

I am not overriding `Dialog.setTitle`. That method already exists on the base class with its own meaning: it sets the window title, which this custom style most likely hides. Overriding it would quietly change what `setTitle(int)` and `setTitle(CharSequence)` do for any code that calls them. It would also not cover the subtitle. So the new methods get distinct names: `getDialogTitle`, `setDialogTitle`, `getDialogSubtitle`, `setDialogSubtitle`, plus `setDialogTexts` for changing both at once with a single refresh. The constructor keeps its signature, so every `new TitleSubtitleDialog(activity, title, subtitle)` call compiles and behaves as before.

`applyTexts` needs to know whether `onCreate` has run. The `titleText` and `subtitleText` fields are null until `findViewById` fills them in `onCreate`. A null check on both is enough, and no separate flag is needed. Before creation the setters only update the field. `Dialog.onCreate` runs once per instance, when the dialog is first created. After that the views remain, and later calls refresh them directly, even while the dialog is hidden between shows.

The second part is the empty subtitle. Today `subtitleText.setText(subtitle)` with an empty string or null leaves a visible, empty `TextView` under the title, which looks like a stray gap. Now that a subtitle can be cleared after the fact, that case becomes more likely. So `applyTexts` sets the subtitle view to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and back to `View.VISIBLE` otherwise. Resetting to visible matters: clearing the subtitle and then setting it again must bring the line back. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so it needs one new import. `View` is already imported for the click listener.

This is a difference callers could notice. A dialog built with an empty or null subtitle used to show a blank line and now shows none. Every caller I know of passes a real question as the subtitle, so in practice they look the same. Whatever constructs the dialog in the local directory fragment probably also passes non-empty text, but that is still worth checking. The title is not hidden when empty, because the dialog is meant to always have a title. Hiding it would change the layout more than this task asks.

Two examples. First, `new TitleSubtitleDialog(activity, "A", "")` followed by `show()`. Today `onCreate` sets the title view to "A" and the subtitle view to "", and the empty subtitle view stays visible. With the new code the title is still "A", the subtitle view holds "" and its visibility is `GONE`. Second, call `setDialogTitle("B")` on that same dialog while it is showing. Today this is impossible: there is no such method and the field is private. With the new code `title` becomes "B", `applyTexts` finds non-null views, and the title view reads "B" right away. If the same call happens before the first `show()`, only the field changes, and `onCreate` later sets "B" through the same `applyTexts`.

Threading is the main edge case. The setters touch views when they exist, so they must be called on the UI thread, like any other view change. The javadoc says so rather than posting to a handler. A handler would defer the change and make the getter and the screen disagree for a moment. The getters return exactly what was last stored, including null. The listener code, `onClick` and the outside-touch setting are untouched.

A few comments also need updating. The class header says the title and subtitle are given at construction, and the comment in `onCreate` says the texts are applied only there. Both become false, so the header should say the texts can be replaced later and take effect immediately, and the `onCreate` comment should say the texts are applied there and again on every change.

Tests should pin down four things. A setter called before `show()` shows the new text once the dialog appears. A setter called while showing updates the `TextView` at once. An empty or null subtitle makes the subtitle view `GONE`, and a later non-empty subtitle makes it `VISIBLE` again. A dialog built with a normal subtitle looks exactly as before. The existing sign-in test only checks that a `TitleSubtitleDialog` is showing for the login activity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Two-button dialog that shows a title and subtitle given at construction and reports which button
+ * Two-button dialog that shows a title and subtitle and reports which button
  * was pressed through optional DialogActionListener callbacks. The close button fires
  * closeListener and the open button fires openListener, each only after the dialog is dismissed.
  * Touching outside does not cancel it, so a button or the back key ends it.
+ * The title and subtitle given at construction can be replaced later, before or after show; a
+ * change made while the views exist is shown immediately. An empty subtitle hides its line.
  */
 package com.youdao.sw.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,47 @@
         this.activity = (Activity)context;
     }
 
+    /**
+     * Returns the title currently set for the dialog.
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title. Takes effect immediately if the dialog's views already exist, otherwise
+     * when the dialog is first shown. Must be called on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Returns the subtitle currently set for the dialog.
+     */
+    public String getDialogSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle; an empty or null subtitle hides the subtitle line. Takes effect
+     * immediately if the dialog's views already exist. Must be called on the UI thread.
+     */
+    public void setDialogSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both title and subtitle at once. Must be called on the UI thread.
+     */
+    public void setDialogTexts(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +92,22 @@
         closeBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
 
-        // The texts are applied only here, so the title and subtitle fixed at construction are
-        // what the dialog shows.
+        // The texts are applied here and again whenever they are changed afterwards, so the
+        // dialog always shows the latest title and subtitle.
+        applyTexts();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes the current title and subtitle into the views. Does nothing before onCreate has
+     * found them; onCreate calls it once they exist. An empty or null subtitle hides its line.
+     */
+    private void applyTexts() {
+        if (titleText == null || subtitleText == null)
+            return;
         titleText.setText(title);
         subtitleText.setText(subtitle);
-        setCanceledOnTouchOutside(false);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
